The tests for nuwa name parsing state rules more broadly than they check them. The comments say the local-cluster alias is matched in any case, that dot segments are refused and that joining leaves one slash, yet each rule rests on one or two inputs. Blank names, missing or foreign schemes, dot segments at either end of a path, a cluster root used as a file, and joins where only one side brings a slash are all unchecked. Cover these edge cases, keep every existing check, and make a wrongly accepted URL, null included, identifiable from the failure message.

The tests describe their rules in comments and then back each one with very few inputs. The clearest example is the alias: the comment says "LocalCluster" is replaced in any case, but the only spelling tried is "LocalCluster" itself. A replacement that compared case-sensitively would satisfy the present assertions and still break the stated rule. Since these are the rules for names a client passes in, I want the inputs to reach as far as the comments do.

For the alias I loop over "localcluster", "LOCALCLUSTER" and "localCluster" with a directory URL, so "nuwa://LOCALCLUSTER/dir/" has to come back as "nuwa://c9/dir/". That pins the casing and also the trailing slash, which the existing alias assertion, ending in "/a", cannot show. The opposite mistake is replacing too much, so "nuwa://c1/LocalCluster/a" must come back untouched: its cluster is c1, and the comment already says a named cluster is left alone.

The rejected URLs have a similar gap. Both dot cases, "nuwa://c1/a/../b" and "nuwa://c1/a/./b", put the segment in the middle. I add it as the first segment and as the last segment of a directory, for instance "nuwa://c1/../a" and "nuwa://c1/a/../". I leave out a bare trailing "nuwa://c1/a/..", because whether the parser treats that as a segment still has to be checked, and it deserves its own decision. The empty string, a name with no scheme and an "http" URL join the list as plainly malformed input.

Rejecting more dots invites a check that refuses any name containing them, so the accepted side needs a case too. "nuwa://c1/v1.0/a..b" has no segment that is exactly "." or "..", and its path should be "/v1.0/a..b". This follows from the rule as the comment words it, which speaks of segments. The parser probably works that way, but this is the assertion I would look at first if the class disagrees.

There is also an awkward spot in how the URL loop reports trouble. It calls fail(bad), and the first element is null. If null were accepted, the present line would raise an assertion error with no message at all, and the new empty string would be just as unhelpful. With "accepted " in front, null gives "accepted null", and "nuwa://c1" gives "accepted nuwa://c1" where today it gives only the URL. The catch stays limited to ParameterInvalidException, so any other exception still breaks the test.

For files, directories and node paths, the only node path accepted today is root, so a validator that refused everything except "/" would pass. I add "/a" and "/a/b" as valid node paths, together with a nested file and a nested directory. On the refusing side, "nuwa://c1/" ends in a slash and so cannot be a file, "" does not end in one and so cannot be a directory, and for node paths "" lacks the leading slash while "//" and "//a" carry an empty segment. I do not add null to this table, since nothing in the stated rules says what these validators do with it.

Joining has four slash combinations, and only two are covered with a non-empty path: both sides bring a slash, or neither does. I add the two one-sided forms, so "/nuwa/c1" with "/a/b" and "/nuwa/c1/" with "a/b" both have to give "/nuwa/c1/a/b". An empty path on a base without a trailing slash should return that base whole, which catches code that always trims a character. Root as the base with "/a" should give "/a", not "//a".

I considered a separate test method per rule, but the existing methods already group inputs this way and their comments are where the rules live, so extending them keeps rule and evidence together. The two lists of bad inputs become too long for one line, so I spread them over several, grouped by the rule each input breaks. Every input checked today stays, and the comments above the lists grow to name the new reasons for refusal.

@@ -25,16 +25,30 @@
         assertEquals("/a/b", uri.getPath());
         // The trailing slash of a directory is kept in the path.
         assertEquals("/dir/", NuwaPathUtil.parseNuwaURI("nuwa://c1/dir/").getPath());
+        // Dots within a longer name are ordinary characters.
+        assertEquals("/v1.0/a..b", NuwaPathUtil.parseNuwaURI("nuwa://c1/v1.0/a..b").getPath());
         // "LocalCluster", in any case, is replaced with the given cluster; a named cluster such as
         // c1 is left alone.
         assertEquals("nuwa://c9/a", NuwaPathUtil.replaceLocalCluster("c9", "nuwa://LocalCluster/a"));
         assertEquals("nuwa://c1/a", NuwaPathUtil.replaceLocalCluster("c9", "nuwa://c1/a"));
-        // Rejected: null, a single slash after the scheme, an empty cluster, no path at all, and
-        // "." or ".." segments.
-        for (String bad : new String[] {null, "nuwa:/c1/a", "nuwa:///a", "nuwa://c1", "nuwa://c1/a/../b", "nuwa://c1/a/./b"}) {
+        for (String alias : new String[] {"localcluster", "LOCALCLUSTER", "localCluster"}) {
+            assertEquals("nuwa://c9/dir/", NuwaPathUtil.replaceLocalCluster("c9", "nuwa://" + alias + "/dir/"));
+        }
+        // The alias counts only as the cluster; a path segment spelled the same way stays.
+        assertEquals("nuwa://c1/LocalCluster/a", NuwaPathUtil.replaceLocalCluster("c9", "nuwa://c1/LocalCluster/a"));
+        // Rejected: null, the empty string, a missing or foreign scheme, a single slash after the
+        // scheme, an empty cluster, no path at all, and "." or ".." segments, whether they come
+        // first, in the middle or last in a directory.
+        String[] badUris = {
+            null, "", "c1/a/b", "http://c1/a",
+            "nuwa:/c1/a", "nuwa:///a", "nuwa://c1",
+            "nuwa://c1/../a", "nuwa://c1/a/../b", "nuwa://c1/a/../",
+            "nuwa://c1/./a", "nuwa://c1/a/./b", "nuwa://c1/a/./"
+        };
+        for (String bad : badUris) {
             try {
                 NuwaPathUtil.parseNuwaURI(bad);
-                fail(bad);
+                fail("accepted " + bad);
             } catch (ParameterInvalidException expected) {
             }
         }
@@ -46,9 +60,20 @@
         NuwaPathUtil.validateDirectory("/");
         NuwaPathUtil.validateDirectory("/a/");
         NuwaPathUtil.validatePath("/");
-        // A file may not end in "/" and a directory must. A node path must start with "/", may not
-        // end with one unless it is root, and may not hold an empty segment.
-        String[][] bad = {{"file", "nuwa://c1/a/"}, {"dir", "/a"}, {"dir", "//"}, {"path", "a"}, {"path", "/a/"}, {"path", "/a//b"}};
+        // Nested names pass just as the short ones do.
+        NuwaPathUtil.validateFile("nuwa://c1/a/b");
+        NuwaPathUtil.validateDirectory("/a/b/");
+        NuwaPathUtil.validatePath("/a");
+        NuwaPathUtil.validatePath("/a/b");
+        // A file may not end in "/", so the root of a cluster is no file, and a directory must. A
+        // node path must start with "/", may not end with one unless it is root, and may not hold
+        // an empty segment. The empty string is neither a directory nor a node path.
+        String[][] bad = {
+            {"file", "nuwa://c1/a/"}, {"file", "nuwa://c1/"},
+            {"dir", "/a"}, {"dir", "//"}, {"dir", ""},
+            {"path", "a"}, {"path", ""}, {"path", "/a/"},
+            {"path", "/a//b"}, {"path", "//a"}, {"path", "//"}
+        };
         for (String[] b : bad) {
             try {
                 if (b[0].equals("file")) {
@@ -71,6 +96,12 @@
         assertEquals("/nuwa/c1/a/b", NuwaPathUtil.makeFilePath("/nuwa/c1/", "/a/b"));
         assertEquals("/nuwa/c1", NuwaPathUtil.makeFilePath("/nuwa/c1/", ""));
         assertEquals("/nuwa/c1/a/x", NuwaPathUtil.makeFilePath("/nuwa/c1/a", "x"));
+        // It does not matter which side brings the only slash, a base without one is kept whole,
+        // and root as the base does not double it.
+        assertEquals("/nuwa/c1/a/b", NuwaPathUtil.makeFilePath("/nuwa/c1", "/a/b"));
+        assertEquals("/nuwa/c1/a/b", NuwaPathUtil.makeFilePath("/nuwa/c1/", "a/b"));
+        assertEquals("/nuwa/c1", NuwaPathUtil.makeFilePath("/nuwa/c1", ""));
+        assertEquals("/a", NuwaPathUtil.makeFilePath("/", "/a"));
         // Parents climb one segment at a time; the parent of "/a" is root, and root's parent is
         // the empty string.
         assertEquals("/a", NuwaPathUtil.getParent("/a/b"));
